Loading a market's data file holds the entire answer in memory several times over. It is kept as one string, then as a JSON tree, then as the parsed venue, attraction and event lists. Large markets can run the device out of memory during a sync. The market file should be parsed as it arrives from the server, while the inbox and message requests keep working exactly as they do now. Two related fixes are wanted. A section missing from the file should count as empty instead of failing. A file with records but no timestamp should be refused before anything is written.

Today `load()` gets the market file through `send()`. That method reads the whole entity into a `String` with `EntityUtils.toString`. `load()` then hands the string to `GSON.fromJson(..., JsonObject.class)`, which builds a full tree, and binds each of `venues`, `attractions` and `events` from that tree into lists. At the peak of a large download the same records exist three times: as UTF-16 text, as `JsonElement` nodes and as model objects. The DAOs only need the last of these. The inbox and message calls in `submit()` return small answers, so the string approach is fine there. The market file is the one answer whose size grows with the market.

The cause sits in `send()`: reading the body to text is folded into the same method that adds headers and checks the status. To stream the market file, I need the header and error handling without the eager read. I plan to split `send()` in two. A new `execute()` sets the Authorization, Accept, X-App-Version and X-Region headers and attaches the body. It runs the request and turns a status of 400 or more into the same `ApiException` as today. On success it returns the `HttpResponse` with its body unread. `send()` becomes a thin wrapper that calls `execute()` and reads the entity to text, treating a missing entity as `""` as before. So `submit()` sees exactly the same strings, headers and exceptions.

One ordering detail matters. The current comment says the body is read before the status is checked so that error answers can be parsed. Under the split, the error body is read only inside the `status >= 400` branch, and it is read the same way: an empty string when there is no entity, otherwise the full text. The `errorCode` and `message` extraction stays word for word, so "HTTP 404 errorCode=E12" is still what a 404 with `{"errorCode":"E12"}` produces. On success, `execute()` leaves the body for its caller, and `send()` reads it straight away. The net effect for `submit()` is unchanged.

For the market file, I plan to wrap the entity's content stream in an `InputStreamReader` with UTF-8 and then in a Gson `JsonReader`. The file is walked as an object, one field at a time. For `venues`, `attractions` and `events`, I let Gson bind the list directly from the reader with `GSON.fromJson(reader, type)`, using the same `TypeToken` types as now. That way the element adapters and field naming for `Venue`, `Artist` and `Event` stay the ones `load()` uses today. `timestamp` is read with `nextLong()`, and any other field is skipped with `skipValue()`. Only the three lists and one `Long` ever live in memory; the raw text and the tree never exist.

I considered writing records to the DAOs section by section while streaming, which would save even more memory. But `insertVenues`, `insertAttractions` and `insertEvents` take whole lists. I don't know whether calling them repeatedly with chunks is safe; they may well replace a market's rows on each call. The present order also matters: the progress callback first, then the three inserts, then the timestamp. So I keep collecting full lists and calling each DAO once, in the same order, and change only how the lists are produced.

Leniency needs care. `Gson.fromJson(String, ...)` parses the whole document leniently, while a bare `JsonReader` is strict by default. I set `setLenient(true)` on the reader so answers that parse today still parse. Gson's own `fromJson(JsonReader, Type)` is lenient while it binds each list anyway.

The stream must be closed whether parsing succeeds or fails, because with the Apache client an unclosed content stream keeps the connection from going back to the pool. Today `EntityUtils.toString` consumes the entity completely, so this never came up. I close the content `InputStream` in a `finally` around the parse. I close the raw stream rather than the `JsonReader`, so the close happens even if building the reader itself fails.

Two behaviours change on purpose. The first is missing sections. Today `file.get("events")` returns null when the key is absent, `GSON.fromJson` of a null element returns null, and `events.size()` throws a `NullPointerException`. That goes to `onFailure` before any insert. In the new parse, a holder object starts each list as an empty `ArrayList`. An absent section, or one whose value is JSON null, leaves that empty list in place. A small helper returns the given empty list when Gson's result is null. A server that leaves out an empty section is then a normal answer, not a crash.

The second is the timestamp. Today, if a file has records but no `timestamp`, all three inserts run and only then does `file.get("timestamp").getAsLong()` fail. With the key absent that is a `NullPointerException`; with a JSON null it is an `UnsupportedOperationException` from `JsonNull`. The data is written, the old timestamp stays, and the next load asks again from the old point. In the new version `timestamp` is a `Long` that stays null when the key is absent or null. `load()` checks it inside `count > 0` before calling `onProgress`, and throws a `JsonParseException` naming the market. The existing `catch` then reports it through `onFailure` and rethrows, so the Future fails as it does today. When `count` is 0, the timestamp is still not needed, just as now.

Take MARKET_ID 27 with FILE_TIMESTAMP 1500 and the answer `{"timestamp":1600,"venues":[v1,v2],"attractions":[],"events":[e1]}`. Both versions request `/markets/27/file?since=1500`, count 3, call `onProgress(PROCESSING_DOWNLOAD)`, insert two venues, no attractions and one event, and save 1600 for market "27". Then they call `onSuccess(3)` and `onFinish()`. Now take `{"venues":[v1],"attractions":[]}`. The present code throws a `NullPointerException` on `events.size()`. The new code counts 1, sees no timestamp, throws a `JsonParseException` before any DAO call, and reports it through `onFailure` and `onFinish`.

An empty successful body is another edge. Today `""` makes Gson return a null `JsonObject`, and `file.get` throws a `NullPointerException`. With the new parse, a response without an entity is rejected with a `JsonParseException` that says so. An entity that is present but empty makes the reader throw an `EOFException` from `beginObject`. Either way the load fails through the same callbacks. A top-level value that is not an object still fails, now with an `IllegalStateException` from the reader rather than a Gson syntax error. Callers only see that `onFailure` receives some exception.

Besides `load()` and `send()`, three other things need attention. The header comment says every request goes through `send()`, so it has to name `execute()` and say which path reads text and which streams. The comment in the error branch has to describe the new order of reading. Imports are needed for `InputStream`, `InputStreamReader`, `Type`, `ArrayList`, `JsonParseException`, `JsonReader` and `JsonToken`, all from the JDK or from Gson, which the class already uses. The constructor and both public methods keep their signatures, so the two places that build this class are unaffected.

A test should check several things. A market answer with the four fields in any order, plus an unknown field, yields the same counts and DAO calls as the tree-based parse. A missing or null section counts as empty. A file with records and no timestamp reaches `onFailure` and `onFinish` with no DAO call. A file with zero records and no timestamp still succeeds with 0. The response stream is closed on both success and a mid-parse failure. For `submit()`, an error status must still produce the same `ApiException` code and message, and the inbox must still parse from the text body.

@@ -2,10 +2,11 @@
  * Talks JSON over HTTP to the app's own server for the inbox, message updates, push registration
  * of the device and each market's data file. Both public methods wrap their work in a Callable on
  * the executor and return its Future. Each request builds its address with url(), which puts the
- * settings' host in front of the path. It then goes through send(), which adds Basic
- * authentication, version and region headers and turns error statuses into an ApiException. load()
- * also writes the parsed venues, attractions and events through the DAOs and reports its progress
- * to the callback.
+ * settings' host in front of the path. It then goes through execute(), which adds Basic
+ * authentication, version and region headers and turns error statuses into an ApiException.
+ * submit() reads the whole answer as text through send(); load() parses the market file straight
+ * from the response stream, writes the parsed venues, attractions and events through the DAOs and
+ * reports its progress to the callback.
  */
 package com.obrenor.http;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obrenor.app.ApiCallback;
 import com.obrenor.app.ApiException;
 import com.obrenor.app.ProgressState;
@@ -31,7 +35,11 @@
 import com.obrenor.app.model.Venue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -120,22 +128,26 @@
                     // off.
                     String marketId = String.valueOf(params.get(RequestParam.MARKET_ID));
                     Object since = params.get(RequestParam.FILE_TIMESTAMP);
-                    JsonObject file = GSON.fromJson(send(new HttpGet(url("/markets/" + marketId + "/file"
-                            + (since == null ? "" : "?since=" + since))), null), JsonObject.class);
-                    List<Venue> venues = GSON.fromJson(file.get("venues"), new TypeToken<List<Venue>>() { }.getType());
-                    List<Artist> attractions = GSON.fromJson(file.get("attractions"), new TypeToken<List<Artist>>() { }.getType());
-                    List<Event> events = GSON.fromJson(file.get("events"), new TypeToken<List<Event>>() { }.getType());
+                    // The answer is parsed as it arrives, so it is never held as text and as a
+                    // JSON tree before the records are bound.
+                    MarketFile file = readMarketFile(execute(new HttpGet(url("/markets/" + marketId + "/file"
+                            + (since == null ? "" : "?since=" + since))), null));
                     // The count is the total number of records in the answer. When it is 0, the
                     // inserts are skipped and the stored timestamp stays as it was.
-                    int count = venues.size() + attractions.size() + events.size();
+                    int count = file.venues.size() + file.attractions.size() + file.events.size();
                     if (count > 0) {
+                        // A file with records but no timestamp could never be recorded as loaded,
+                        // so it is refused before anything is written.
+                        if (file.timestamp == null) {
+                            throw new JsonParseException("Market " + marketId + " file has records but no timestamp");
+                        }
                         callback.onProgress(ProgressState.PROCESSING_DOWNLOAD);
-                        venueDao.insertVenues(venues);
-                        attractionDao.insertAttractions(attractions, marketId);
-                        eventDao.insertEvents(events, marketId);
+                        venueDao.insertVenues(file.venues);
+                        attractionDao.insertAttractions(file.attractions, marketId);
+                        eventDao.insertEvents(file.events, marketId);
                         // The timestamp is saved only after all three inserts. If any insert
                         // throws, the old timestamp stays, and the next load asks again from it.
-                        fileDao.saveTimestamp(marketId, file.get("timestamp").getAsLong());
+                        fileDao.saveTimestamp(marketId, file.timestamp);
                     }
                     callback.onSuccess(count);
                     return count;
@@ -153,12 +165,75 @@
         });
     }
 
+    /** The parts of a market file that load() uses; sections missing from the answer stay empty. */
+    private static final class MarketFile {
+        List<Venue> venues = new ArrayList<Venue>();
+        List<Artist> attractions = new ArrayList<Artist>();
+        List<Event> events = new ArrayList<Event>();
+        Long timestamp;
+    }
+
+    /**
+     * Parses the market file straight from the response stream, so the answer is never held as one
+     * string and as a JSON tree on top of the parsed records. Each section is bound by Gson as it is
+     * reached; other fields are skipped, and a section that is absent or null stays an empty list.
+     * The stream is closed afterwards, also on failure, which releases the connection.
+     */
+    private static MarketFile readMarketFile(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            throw new JsonParseException("Market file answer has no body");
+        }
+        InputStream in = response.getEntity().getContent();
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // Gson parses whole strings leniently, so the stream is read the same way.
+            reader.setLenient(true);
+            MarketFile file = new MarketFile();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("venues".equals(name)) {
+                    file.venues = readList(reader, new TypeToken<List<Venue>>() { }.getType(), file.venues);
+                } else if ("attractions".equals(name)) {
+                    file.attractions = readList(reader, new TypeToken<List<Artist>>() { }.getType(), file.attractions);
+                } else if ("events".equals(name)) {
+                    file.events = readList(reader, new TypeToken<List<Event>>() { }.getType(), file.events);
+                } else if ("timestamp".equals(name) && reader.peek() != JsonToken.NULL) {
+                    file.timestamp = reader.nextLong();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return file;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Binds one section with Gson; a JSON null keeps the given empty list. */
+    private static <T> List<T> readList(JsonReader reader, Type type, List<T> empty) {
+        List<T> list = GSON.fromJson(reader, type);
+        return list == null ? empty : list;
+    }
+
     private String url(String path) {
         return settings.getHost() + path;
     }
 
-    /** One exchange; an error status becomes an ApiException whose message names the server's error code. */
+    /** One exchange read whole as text; an error status becomes an ApiException whose message names the server's error code. */
     private String send(HttpRequestBase request, JsonObject body) throws IOException, ApiException {
+        HttpResponse response = execute(request, body);
+        // A response with no entity counts as an empty body.
+        return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the request with the shared headers and hands back the response with a successful body
+     * still unread, so the caller decides whether to read it as text or as a stream. An error status
+     * is read here and becomes an ApiException whose message names the server's error code.
+     */
+    private HttpResponse execute(HttpRequestBase request, JsonObject body) throws IOException, ApiException {
         // Username and password are joined with a colon and Base64-encoded without line wrapping,
         // which is the form HTTP Basic authentication uses.
         String credentials = settings.getUsername() + ":" + settings.getPassword();
@@ -174,11 +249,11 @@
                     .setEntity(new StringEntity(GSON.toJson(body), ContentType.APPLICATION_JSON));
         }
         HttpResponse response = httpClient.execute(request);
-        // The whole body is read before the status is checked, so error answers can be parsed as
-        // well; a response with no entity counts as an empty body.
-        String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         int status = response.getStatusLine().getStatusCode();
         if (status >= 400) {
+            // An error answer is read whole so it can be parsed; a response with no entity counts
+            // as an empty body.
+            String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Example: status 404 with the body {"errorCode":"E12"} throws code E12 with the
             // message "HTTP 404 errorCode=E12". An empty body falls back to the code "404".
             JsonObject error = answer.isEmpty() ? new JsonObject() : GSON.fromJson(answer, JsonObject.class);
@@ -186,6 +261,6 @@
             throw new ApiException(code, "HTTP " + status + " errorCode=" + code
                     + (error.has("message") ? " message=" + error.get("message").getAsString() : ""));
         }
-        return answer;
+        return response;
     }
 }
